Make the password dialog adapt properly to its text and to the user. Today it cannot be resized, and a long welcome description stays on one line, so a wordy translation forces the dialog to open very wide. Only the prompt follows the dialog's width; the label above the password field keeps its fixed wrap width.

The dialog should open at a moderate width with the description wrapped beside its help button. Users should be able to enlarge it but not shrink it below its opening size. All three texts should reflow, and extra height should not push the texts apart.

The dialog already tries to adapt: a resize listener on parent recomputes the prompt's widthHint and lays parent out again. The effort covers one of the three texts that need it, and the shell style stops the user from ever triggering it. I want to finish this so that every wrapping text obeys the same rule and the user can actually change the size.

The first obstacle is setShellStyle(34913). SWT.RESIZE is the bit with value 16, and 34913 leaves a remainder of 1 when divided by 32, so that bit is clear. The user therefore gets no resize border, and the listener probably runs only when the dialog takes its opening size. I combine the existing number with SWT.RESIZE and leave every other bit as it is, since I have no reason to change how the shell looks or behaves otherwise.

The second problem is the description. Its label is created with SWT.WRAP, but it sits in a RowLayout and has no layout data. RowLayout's wrap setting moves whole controls to a new row; it does not break the text inside a control. Without a RowData the label is asked for its preferred size, which is the full text on one line. A long translation therefore sets the width of the header, and through it the opening width of the dialog.

Take a description that needs 700 pixels on one line and a help button 20 pixels wide. The row adds the left margin of 5 and RowLayout's default right margin and spacing of 3 each, so the header asks for 731. With parent's own margins of 5 on each side, the present code wants a client width of at least 741. With the description held to 300 at first, the header asks for 331 and the client width comes to 341, provided the buttons below need no more than that.

The third gap is lblPassword. It starts with the same 300 pixel hint as the prompt, but the listener never touches it. At a client width of 420 the listener gives the prompt 420 - 2 * (5 + 5) = 400, while the password label still computes its height as if it wrapped at 300. If its text is long, it reserves more lines than it shows. Under the new code both labels get 400 at that width.

For the header I considered a two-column GridLayout, which would give the description a widthHint like the other labels. I keep RowLayout instead. The help button is a custom control, and if it sets layout data of its own, that data has to suit a RowLayout today; switching the layout class could break it. Giving the description a RowData solves the wrapping without relying on anything about the button.

The description's room depends on the button's width, which I do not want to hard-code. In reflowTexts I ask the header for its unconstrained size and subtract the description's current RowData width. What remains is the margins, the spacing and the help button. Taking that from the available width gives the room for the text. In the 420 example the area inside parent's margins is 410, the rest of the row takes 31, and the description gets 379, so the button stays on the same row.

A short description must not suffer from this. If it always received the whole room, the label would stretch and the help button would drift away from the words it explains. So limitDescriptionWidth takes the smaller of the room and the one-line width. A text that needs 180 pixels stays 180 wide at opening and at any larger size, with the button right beside it as the row layout places it now.

Making the shell resizable raises the question of shrinking. A narrower dialog needs taller text, and with a fixed height something at the bottom would be cut off. I could grow the shell's height from inside the resize handling, but changing the size while the user drags the border is fragile. Making the opening size the minimum is simpler: the texts are measured at 300 pixels or less to begin with, and any wider dialog needs the same number of lines or fewer. I set it in initializeBounds after the superclass has chosen the bounds, because the shell has its real size only then.

Height matters too. Both labels in composite are built with a vertical grab, so any extra height would be shared between them and would open gaps between the prompt, the password label and the field. That is hardly noticeable in a dialog of fixed size, but it would look broken once the user can drag it taller. The shared helper createWrappingLabel creates them without the vertical grab, so spare height stays out of the space between the texts. Using one helper also keeps the two labels from diverging again.

The handler must tolerate odd sizes. If parent ever reports a client width of 0, the present arithmetic produces a hint of -20, and a result of exactly -1 would equal SWT.DEFAULT and silently switch wrapping off. I clamp both computed widths to at least 1. The minimum size makes such values unlikely in practice, though a transient resize while the dialog is being built could still deliver one.

The final layout call changes as well. The description and the two labels live in nested composites, so I call layout(true, true) on parent to discard cached sizes and lay out all descendants. I also register the listener once both labels exist, so that reflowTexts never meets a field that is still unset. The labels become fields because the method needs them after createDialogArea has returned, and each one leads to its composite through getParent.

Callers should notice nothing beyond appearance. The session events controller constructs the dialog with a shell and then reads getPassword and getRememberPassword; neither the constructor signature nor those getters change. The visible differences are the resize border, a narrower opening width when the description is long, and the lower bound on the size. The class comment describes only the prompt as following the width, so it has to be widened to match.

A test needs a display, so it would probably be a small UI test that calls create without opening the dialog. It should check that the shell style contains SWT.RESIZE and that the minimum size equals the size after creation. It should then enlarge the shell and check that the prompt and the password label carry the same widthHint, larger than before. With a long description it should confirm that the help button shares the description's row; with a short one, that the label stays at its one-line width.

@@ -3,8 +3,9 @@
  * button), a wrapping prompt, a masked password field and a remember-password checkbox.
  * createDialogArea builds the widgets. okPressed copies the field text and checkbox state into
  * fields before closing, so getPassword and getRememberPassword report the entry only after OK;
- * otherwise they return null and false. A resize listener on the dialog area keeps the prompt
- * label's wrap width in step with the dialog's width.
+ * otherwise they return null and false. The dialog can be enlarged but not made smaller than it
+ * opens. A resize listener on the dialog area keeps the wrap widths of the description, the prompt
+ * and the password label in step with the dialog's width.
  */
 package com.ibm.rtc.meetings.ui.dialogs;
 
@@ -17,6 +18,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -38,9 +40,17 @@
 	private Button btnRememberPassword;
 	private boolean rememberPassword;
 
+	/**
+	 * Widest line, in pixels, of the wrapping texts when the dialog is first measured.
+	 */
+	private static final int OPENING_WRAP_WIDTH = 300;
+	private Label descriptionLabel;
+	private Label promptLabel;
+	private Label passwordLabel;
+
 	public LargeMeetingAccessControlDialog(Shell parentShell) {
 		super(parentShell);
-		setShellStyle(34913);
+		setShellStyle(34913 | SWT.RESIZE);
 	}
 
 	@Override
@@ -63,16 +73,17 @@
 		parent.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		parent.setLayout(new GridLayout());
         Composite headerComposite = new Composite(parent, SWT.WRAP);
-        // With wrap and pack set, the description and help button each keep their preferred size
-        // and move onto a new row when the header is too narrow.
+        // RowLayout wraps whole controls, not text, so the description gets an explicit width that
+        // leaves room for the help button on the same row.
         RowLayout compLayout = new RowLayout();
         compLayout.wrap = true;
         compLayout.pack = true;
         compLayout.marginLeft = 5;
         headerComposite.setLayout(compLayout);
 
-        Label lblLectureStyleDesc = new Label(headerComposite, SWT.WRAP);
-        lblLectureStyleDesc.setText(Messages.welcomeLectureStyleMeeting);
+        descriptionLabel = new Label(headerComposite, SWT.WRAP);
+        descriptionLabel.setText(Messages.welcomeLectureStyleMeeting);
+        limitDescriptionWidth(OPENING_WRAP_WIDTH);
         HelpButton btnQuestion = new HelpButton(headerComposite, Messages.welcomeLectureStyleMeetingHelp );
         
 		Composite composite = new Composite(parent, SWT.WRAP);
@@ -83,35 +94,17 @@
 		gl_composite.verticalSpacing = 10;
 		composite.setLayout(gl_composite);
 
-		Label label = new Label(composite, SWT.WRAP);
-		label.setText(Messages.passwordDlgMsg);
-		GridData gd_label = new GridData(SWT.FILL, SWT.FILL, false, true);
-		// A starting wrap width of 300 pixels, used until the first resize replaces it.
-		gd_label.widthHint = 300;
-		label.setLayoutData(gd_label);
-		
-		// When the parent is resized, the label's width hint is reset to the parent's current client
-		// width less the margins of both layouts, and the parent is laid out again, so the wrapped
-		// text reflows to the width the dialog now has.
+		promptLabel = createWrappingLabel(composite, Messages.passwordDlgMsg);
+		passwordLabel = createWrappingLabel(composite, Messages.passwordTxt);
+
+		// Added once all wrapping labels exist, since reflowTexts needs every one of them.
 		parent.addListener(SWT.Resize, new Listener() {
 
 			@Override
 			public void handleEvent(Event event) {
-
-				Rectangle r = parent.getClientArea();
-				// E.g. a client width of 420 with both layouts at the default marginWidth of 5
-				// gives 420 - 2 * (5 + 5) = 400.
-				gd_label.widthHint = r.width - 2 * (((GridLayout) parent.getLayout()).marginWidth + gl_composite.marginWidth);
-				label.setLayoutData(gd_label);
-				parent.layout();
+				reflowTexts(parent);
 			}
 		});
-
-		Label lblPassword = new Label(composite, SWT.WRAP);
-		lblPassword.setText(Messages.passwordTxt);
-		GridData gd_lblPassword = new GridData(SWT.FILL, SWT.FILL, false, true);
-		gd_lblPassword.widthHint = 300;
-		lblPassword.setLayoutData(gd_lblPassword);
 
 		// SWT.PASSWORD plus the '*' echo char keep the typed text masked.
 		passwordText = new Text(composite, SWT.PASSWORD | SWT.BORDER);
@@ -127,6 +120,56 @@
 		
 		// The inner composite, not the header, is returned as the dialog area control.
 		return composite;
+	}
+
+	@Override
+	protected void initializeBounds() {
+		super.initializeBounds();
+		// The opening height fits the texts at the opening width, and a wider dialog never needs
+		// more lines, so nothing is cut off as long as the dialog does not get smaller than this.
+		getShell().setMinimumSize(getShell().getSize());
+	}
+
+	private Label createWrappingLabel(Composite composite, String text) {
+		Label label = new Label(composite, SWT.WRAP);
+		label.setText(text);
+		// No vertical grab, so that extra height does not open gaps between the texts.
+		GridData gd_label = new GridData(SWT.FILL, SWT.FILL, false, false);
+		// Used until the first resize replaces it.
+		gd_label.widthHint = OPENING_WRAP_WIDTH;
+		label.setLayoutData(gd_label);
+		return label;
+	}
+
+	/**
+	 * Wraps the description at the given room; a shorter text keeps its one-line width, so the help
+	 * button stays next to it.
+	 */
+	private void limitDescriptionWidth(int room) {
+		int oneLineWidth = descriptionLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		int width = Math.max(1, Math.min(oneLineWidth, room));
+		descriptionLabel.setLayoutData(new RowData(width, SWT.DEFAULT));
+	}
+
+	/**
+	 * Fits all wrapping texts to the current width of the given area and lays it out again.
+	 */
+	private void reflowTexts(Composite area) {
+		Composite header = descriptionLabel.getParent();
+		Composite content = promptLabel.getParent();
+		int areaWidth = area.getClientArea().width - 2 * ((GridLayout) area.getLayout()).marginWidth;
+
+		// The header's one-row width without the description: margins, spacing and help button.
+		int descriptionWidth = ((RowData) descriptionLabel.getLayoutData()).width;
+		int besideDescription = header.computeSize(SWT.DEFAULT, SWT.DEFAULT).x - descriptionWidth;
+		limitDescriptionWidth(areaWidth - besideDescription);
+
+		// E.g. a client width of 420 with both layouts at the default marginWidth of 5
+		// gives 420 - 2 * 5 - 2 * 5 = 400.
+		int wrapWidth = Math.max(1, areaWidth - 2 * ((GridLayout) content.getLayout()).marginWidth);
+		((GridData) promptLabel.getLayoutData()).widthHint = wrapWidth;
+		((GridData) passwordLabel.getLayoutData()).widthHint = wrapWidth;
+		area.layout(true, true);
 	}
 
 	@Override
